When a pyramid history object refers to a handle that no loaded reader matches, the reference is dropped without a trace. After linking, callers should be able to ask the reader which handles went unmatched, so incomplete drawings can be diagnosed. Linking itself must stay as it is.

visitStream() walks the collected handles, turns each into a long with resolveHandle() and looks it up through objects.getByHandle(). When the lookup gives null, the loop simply continues. A pyramid whose material or owner is missing from the drawing therefore ends up looking just like one that never had such a reference, and the only place that knows the difference is this null branch.

I record the handle right there and expose the result through a public getter, getUnresolvedHandles(). Throwing would be wrong, because an unmatched reference is tolerated today and a damaged drawing should still load. Returning the whole handles list would not help either, since it holds raw GroupCodeEntry values and says nothing about the lookup. Keeping the resolved long values gives the caller numbers in the same form that getByHandle() takes.

A zero handle needs care. In DWG data it is the null reference, so it points at nothing by design, and listing it would raise false alarms. Suppose the references resolve to 0x2A, 0 and 0x31, and only 0x2A has a reader. At present 0x2A is linked and the other two vanish. With the new code 0x2A is linked the same way, 0 is still passed over, and the list holds just 0x31. If every non-zero handle has a reader, the list is empty.

The list is replaced at the start of each visitStream() call, so a second pass, perhaps with more objects loaded, reports its own outcome only. Before any call the getter gives an empty list rather than null. A handle that occurs twice in the stream and is missing appears twice, which mirrors the references themselves. AcshPyramidStringReader extends this class and gets the getter without changes. A test should pin down the mixed case above, the zero handle on its own, and a repeated call that does not accumulate entries.

@@ -24,6 +24,10 @@
      Handle references collected at the end of the object stream.
      */
     private List<GroupCodeEntry> handles;
+    /**
+     Handles that the last visitStream() call could not match to a loaded reader.
+     */
+    private List<Long> unresolvedHandles = new List<Long>();
 
     public AcshPyramidReader(CadAcshPyramidClass pyramid, int dxfClassNumber, HeaderInfo headerInfo) {
         super(pyramid, dxfClassNumber, headerInfo);
@@ -73,8 +77,18 @@
         onBeforeRead();
     }
 
+    /**
+     Returns the non-zero handles that the last visitStream() call found no loaded reader for, in
+     stream order. The list is empty until visitStream() has run.
+     */
+    public final List<Long> getUnresolvedHandles() {
+        return unresolvedHandles;
+    }
+
     @Override
     public void visitStream(ObjectCollection objects) {
+        // Each call reports its own outcome only.
+        unresolvedHandles = new List<Long>();
         Iterator iterator = getHandles().iterator();
         try {
             while (iterator.hasNext()) {
@@ -83,6 +97,10 @@
                 CadObjectReaderBase entity = objects.getByHandle(handleValue);
 
                 if (entity == null) {
+                    // A zero handle refers to nothing by design, so it is not reported.
+                    if (handleValue != 0) {
+                        unresolvedHandles.addItem(handleValue);
+                    }
                     continue;
                 }
 
